The saved-listings list gives users no way to drop a single entry. Tapping a thumbnail either opens the listing or, for a listing taken down, fires the host's delete callback. A long press does nothing, and the only way to refresh the rows is to hand over a whole list and redraw everything. I'd like a long press on a card's thumbnail to tell the host which entry was pressed, so it can offer to remove it. The adapter should then be able to take out that one row with the usual removal animation, without breaking the positions of the rows below it.

Today each card's thumbnail gets a single listener, set in onBindViewHolder. It looks at the entry's disable flag and calls either onItemClick or onItemDel with the bound position. Nothing is registered for long presses, so holding a thumbnail has no effect. The adapter's only way of changing what it shows is notiData. That swaps in the list reference and calls notifyDataSetChanged, which rebinds every row and gives no per-row animation. For a "my favourites" screen this is a gap. Clearing one stale or unwanted listing is the most natural thing a user wants to do there, and the long press is the usual gesture for it.

I want two things. The first is an optional long-press callback that reports the row and its entry to the host. The second is a way to remove one row from the adapter so that RecyclerView animates it out. The host decides what happens between the two, such as a confirmation dialog, a server request to un-collect, or nothing at all. The adapter should not take that decision.

The obvious shortcut would be a third method on the existing AdapterOnItemOnclick interface. That would break the anonymous class CollectFragment already passes to setAdapterOnItemOnclick, because the class would no longer implement every method. Default interface methods are not something I want to lean on in this codebase. So I add a separate small interface, AdapterOnItemLongClick, with its own field and setter. A host that never sets it keeps today's behaviour exactly.

Unlike the tap callbacks, the long-press callback passes the entry as well as the position. The tap callbacks pass only the index, and the class comment says the host looks the entry up in its own list. That works, but the entry is at hand in the adapter and costs nothing to pass. Passing it means the host can, for example, send the listing's id to the server without a second lookup. I leave the existing callbacks as they are, since CollectFragment relies on their signatures.

The more delicate part is positions. The tap listener captures the final int position from onBindViewHolder. If I remove a row with notifyItemRemoved alone, RecyclerView shifts the rows below without rebinding them. Their tap listeners would still report their old index, one too high. The host would then open the wrong listing, or read past the end of its list for the last row. To avoid that, removeItem follows notifyItemRemoved(position) with notifyItemRangeChanged(position, mList.size() - position). Every row from the removed slot to the end is then rebound, and each gets a fresh listener with its correct index. This costs a rebind of the rows below, which is cheap for a favourites list, and the tap listener needs no change.

For the new long-press listener I do not capture the bound position at all. It reads holder.getAdapterPosition() at the moment of the press. That is the current position even in the brief window before a pending rebind lands. It also returns RecyclerView.NO_POSITION when the holder is being removed or the data is in flux. In that case the listener returns false and does nothing, rather than calling mList.get with -1. Capturing the holder in the anonymous class means the parameter of onBindViewHolder has to become final. That is a local change and does not affect the override.

When no long-press listener is set, onLongClick returns false, so the press is not consumed and the view behaves as it does now. When a listener is set, it returns true. The press is then treated as handled and does not also count as a tap, so onItemClick or onItemDel does not fire after the long press. That matters here: without it, a long press on an active listing might open its detail page while the host is asking whether to remove it.

removeItem itself checks the position against the list bounds and returns null when it is out of range, instead of throwing. It does this because the host usually calls it asynchronously, for instance after a network reply, by which time the list may have been replaced through notiData. On success it returns the removed entry, which helps a host that wants to offer an undo. I do not check whether mList is null. getItemCount already dereferences it unconditionally, so a null list is not a state this adapter supports, and guarding here would suggest otherwise.

There is one point about ownership to get right. notiData's comment says it keeps the list reference without copying. CollectFragment passes its own mList both to the constructor and to notiData, so the adapter and the fragment hold the same ArrayList. removeItem therefore removes the entry from the fragment's list too. That is what I want: the fragment's index lookups in onItemClick and onItemDel stay consistent with what is on screen, with no second removal on the host side. I will say so in the method's comment, so that nobody removes the entry from the host list as well and drops two rows.

Here is an example with three saved listings, A at 0, B at 1 and C at 2. Today, a long press on B's thumbnail does nothing. If the host wanted B gone, it would have to remove B from its list itself and call notiData, which redraws all rows at once. With the change, the same press calls onItemLongClick(1, B) and returns true. If the host then calls removeItem(1), the list becomes A, C. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. A later tap on C's thumbnail then reports 1 rather than 2. The method returns B.

A second example: the host calls removeItem(5) on that now two-entry list, perhaps after a stale callback. Since 5 is not below 2, the method returns null and notifies nothing, and the list stays A, C. Removing index 1 from a one-entry list is handled the same way. Removing the last row, say removeItem(1) on A, C, gives notifyItemRangeChanged(1, 0). That is a harmless no-op, since no rows lie below.

The disable flag plays no part in the long press. A taken-down listing is exactly what a user is likely to want to clear, and it is the host's choice whether to treat it differently. The host can read getDisable from the entry it receives. The overlay, price text, room text and badges are bound exactly as before.

Comments need two mends. The class header describes only taps, so I add a sentence about the long press and removeItem. The comment above the tap listener says only the thumbnail reacts to taps. I widen it to mention long presses, keeping the note that the tap listener must be set beforehand, because that call is still unchecked. The new listener gets its own comment explaining why it reads the holder's current position.

A test should pin down several things. A long press with no listener returns false. A long press with a listener reports the holder's adapter position and the entry at that position. Removing a middle row shrinks the shared list and notifies both the removal and the range below it. A position equal to the size, or a negative one, returns null and leaves the list untouched. After a removal, the tap listener on a row that moved up reports its new index.

@@ -4,6 +4,9 @@
  * listings whose disable flag is "1". The host supplies the list and an AdapterOnItemOnclick.
  * Tapping the thumbnail calls onItemClick for an active listing or onItemDel for a disabled one,
  * passing only the row index, so the host looks the entry up in its own list.
+ * Long-pressing the thumbnail, when an AdapterOnItemLongClick is set, reports the row and its
+ * entry so the host can offer to drop the listing; removeItem then takes that single row out of
+ * the list shared with the host and animates it away.
  */
 package com.welvaza.uclient.client.main.me.adapter;
 
@@ -31,6 +34,7 @@
     private  LayoutInflater  inflater;
     private  int mPage = 0;
     private  AdapterOnItemOnclick adapterOnItemOnclick;
+    private  AdapterOnItemLongClick adapterOnItemLongClick;
     /**
      * Both callbacks receive the bound position; which one fires depends on the entry's disable
      * flag at tap time.
@@ -42,6 +46,19 @@
     public void setAdapterOnItemOnclick(AdapterOnItemOnclick adapterOnItemOnclick) {
         this.adapterOnItemOnclick = adapterOnItemOnclick;
     }
+    /**
+     * Optional. Receives the row's current position and its entry when the thumbnail is long
+     * pressed, whatever the entry's disable flag.
+     */
+    public interface AdapterOnItemLongClick {
+        void   onItemLongClick(int position, VideoBean.DataBean.ListBean listBean);
+    }
+    /**
+     * Passing null turns long presses off again; they are then left unconsumed.
+     */
+    public void setAdapterOnItemLongClick(AdapterOnItemLongClick adapterOnItemLongClick) {
+        this.adapterOnItemLongClick = adapterOnItemLongClick;
+    }
 
     public void setPage(int page) {
         this.mPage = page;
@@ -52,6 +69,22 @@
     public void notiData(ArrayList<VideoBean.DataBean.ListBean> list){
         this.mList =list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given row out of the list and animates its removal. The list is the
+     * one the host handed over, so the host's list loses the entry too and must not remove it a
+     * second time. Rows below are rebound so their tap listeners report their new positions.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public VideoBean.DataBean.ListBean removeItem(int position){
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        VideoBean.DataBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     public CollectAdapter(Activity context, ArrayList<VideoBean.DataBean.ListBean> list) {
@@ -67,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler holder, final int position) {
 
             // Fetched once and captured by the thumbnail listener, so a tap acts on the same
             // object that was bound.
@@ -103,8 +136,8 @@
             holder.mRoomType.setText(listBean.getRoom()+"室"+listBean.getRoomHalls()+"厅"+listBean.getRoomBath()+"卫 | "+listBean.getArea()+"㎡");
             holder.mAddress.setText(listBean.getHouseName());
 
-            // Only the thumbnail image reacts to taps; the listener must be set beforehand, as it
-            // is called without a check.
+            // Only the thumbnail image reacts to taps and long presses; the tap listener must be
+            // set beforehand, as it is called without a check.
             holder.mIvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +149,20 @@
 
                     }
 
+                }
+            });
+            // A long press goes to the optional long-press listener with the holder's current
+            // position, so a row shifted by an earlier removal still reports the right entry.
+            // Without a listener, or while the row has no position, the press is left unconsumed.
+            holder.mIvBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (adapterOnItemLongClick == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    adapterOnItemLongClick.onItemLongClick(current, mList.get(current));
+                    return true;
                 }
             });
             // The corner radius is applied on every bind to the rounded container around the card.
